Sorting the "version" column can put rows in the wrong order. The comparator caches version sort values by hash code, so two different versions that happen to share a hash code get the same sort value. The comparator then calls them equal, and the second one is never evaluated. Label cells are cached under the label component's hash code but evaluated by their text, so a reused label whose text changes keeps a stale sort value. Each distinct version must get its own sort value. Equal values should still share one cached value.

Each call to compare turns both cells into sort values through SortTypeManager. For the "version" attribute it remembers each computed value in the sortValues map, because version sort values are probably costly to build and the same versions come up again and again during one sort. The map is declared as Map<Object, Object>, but every lookup and store uses obj1.hashCode() or obj2.hashCode() as the key, an autoboxed Integer. The comment above the first lookup even admits that values with equal hash codes share one sort value.

That admission describes a real ordering bug. Hash codes are not unique. Two different version strings can collide, and when they do, the second one never reaches SortTypeManager.getSortValue. Take the strings "Aa" and "BB", which both hash to 2112. With the current lines, compare("Aa", "BB") on the version column finds no entry for 2112, computes the sort value of "Aa", and stores it under 2112. It then looks up obj2.hashCode(), also 2112, finds that entry, and uses the sort value of "Aa" as result1. The final compareTo then compares a value with itself and returns 0, so the two rows count as equal and keep whatever order they had. Real version labels collide less often than this pair, but in a large table it only takes one collision to misplace rows, and nothing would show why.

The second weakness is in the key for label cells. When a cell is a JLabel, the value handed to getSortValue is the label's text, but the cache key is the hash code of the label object itself. JLabel does not override hashCode, so the key is probably the component's identity. If the model reuses one label instance and changes its text, the cache keeps serving the sort value of the old text. The key and the evaluated value should be the same thing.

So the fix is to key the cache by the value that is actually evaluated: the label's text for labels, the cell value otherwise. A HashMap then compares keys with equals as well as hash codes, so colliding but different versions get separate entries. Equal versions, whether they arrive as strings or as labels with the same text, still share one entry, and that sharing is what the cache is for. With the new lines, compare("Aa", "BB") stores "Aa" and "BB" under their own keys, evaluates each through SortTypeManager, and returns whatever their sort values say rather than a forced 0.

The code itself suggests another option: keep the Integer keys and store a small list of value and sort value pairs per hash code, checking equality inside it. That would rebuild by hand what HashMap already does with the value as the key. Dropping the cache would also fix the bug, but it would throw away the reason the map exists. Keying by value is the smallest correct change.

The two blocks that compute result0 and result1 are copies of each other, and each holds the broken keying. I would rather not fix the same bug twice in parallel code, so I am moving the logic into one private helper that takes the attribute and one cell value. The helper unwraps a label to its text, checks the version cache under that value, otherwise picks the sort type from isChangeRequestData exactly as the blocks do now and calls SortTypeManager.getSortValue, then stores the result for the version column. Compare then calls the helper once for each side. Calling it for obj1 first and then obj2 keeps the current order of evaluation and caching.

The date handling at the top of compare stays as it is. Date-type columns still parse both cells with the table format and fall back to the raw values together, and the helper receives obj1 and obj2 just as the blocks did. A label whose text is null would now be keyed under null. HashMap accepts a null key, so that case does not fail in the cache. Null cells also no longer fail in the cache lookup, because the current code calls hashCode on the cell before it checks the attribute. Whether getSortValue itself copes with null is up to SortTypeManager, and I am not changing that.

Cached values can now legitimately be null, for example if getSortValue returns null for some version. The helper keeps the containsKey check followed by get, as the current code does, so a cached null is reused rather than recomputed.

The class javadoc already says the version cache lives for the comparator's lifetime and that a new comparator is needed when the data changes. That remains true, and since BasicObjectView builds the comparator per view, it probably already does that. I will extend the javadoc to say the cache is keyed by the compared value, and I will drop the comment about shared hash codes because it would no longer be true. The public constructor and compare signature do not change, so the construction in BasicObjectView compiles and behaves as before, apart from the corrected ordering.

A test should cover the version column with two different strings that share a hash code, such as "Aa" and "BB", backed by a table model and sort type whose sort values differ, and assert that compare returns a nonzero result with the right sign in both directions. It should also check that comparing a version with itself returns 0, and that repeated comparisons give the same answer once the cache is warm. A second case should change the text of one JLabel between comparisons and check that the new text decides the order.

@@ -13,9 +13,12 @@
 
 /**
  * Compares the cells of one column through their sort values. Sort values of the "version" column
- * are cached for the comparator's lifetime, so use a new comparator when the data changes.
+ * are cached for the comparator's lifetime, so use a new comparator when the data changes. The
+ * cache is keyed by the compared value itself (the text for labels), so only equal values share a
+ * sort value.
  */
 public class BasicObjectRowComparator implements Comparator<Object> {
+	// sort values of the "version" column, keyed by the evaluated cell value
 	private final Map<Object, Object> sortValues= Factories.<Object, Object> hashMap();
 	private final boolean isChangeRequestData;
 	private final BasicObjectTableModel<?> tableModel;
@@ -47,50 +50,39 @@
 			}
 		}
 
-		// compute sort value to allow custom comparator
-		Object result0;
-		// The cache is keyed by the value's hash code, so values with equal hash codes share one
-		// sort value.
-		if (sortValues.containsKey(obj1.hashCode()) && attribute.equals("version")) {
-			// if the version has been seen before, reuse its sort value
-			result0= sortValues.get(obj1.hashCode());
-		} else {
-			// else determine the sort type and evaluate
-			SortType sortType= null;
-			if (isChangeRequestData) {
-				sortType= SortTypeManager.getSortTypeForCRAttribute(attribute);
-			} else {
-				sortType= SortTypeManager.getSortTypeForAttribute(attribute);
-			}
-			// Labels are compared by their text, not by the component.
-			result0= SortTypeManager.getSortValue(sortType, isChangeRequestData, attribute, obj1 instanceof JLabel ? ((JLabel)obj1).getText() : obj1);
-			if (attribute.equals("version")) {
-				// save values of version for future comparison
-				sortValues.put(obj1.hashCode(), result0);
-			}
-		}
-
-		Object result1;
-		if (sortValues.containsKey(obj2.hashCode()) && attribute.equals("version")) {
-			// if the version has been seen before, reuse its sort value
-			result1= sortValues.get(obj2.hashCode());
-		} else {
-			// else, determine the sort type and evaluate
-			SortType sortType= null;
-			if (isChangeRequestData) {
-				sortType= SortTypeManager.getSortTypeForCRAttribute(attribute);
-			} else {
-				sortType= SortTypeManager.getSortTypeForAttribute(attribute);
-			}
-			result1= SortTypeManager.getSortValue(sortType, isChangeRequestData, attribute, obj2 instanceof JLabel ? ((JLabel)obj2).getText() : obj2);
-			if (attribute.equals("version")) {
-				// save values of version for future comparison
-				sortValues.put(obj2.hashCode(), result1);
-			}
-		}
+		// compute sort values to allow custom comparator
+		Object result0= getSortValue(attribute, obj1);
+		Object result1= getSortValue(attribute, obj2);
 		
 		// Both sort values come from the same sort type, so they must be Comparable with each
 		// other.
 		return GenericsUtils.<Comparable>uncheckedCast(result0).compareTo(result1);
 	}
+
+	/**
+	 * Returns the sort value of one cell. Labels are evaluated by their text, not by the component.
+	 * Sort values of the "version" column are cached under the evaluated value itself, so different
+	 * values never share a sort value even if their hash codes are equal.
+	 */
+	private Object getSortValue(String attribute, Object cellValue) {
+		Object value= cellValue instanceof JLabel ? ((JLabel)cellValue).getText() : cellValue;
+		boolean isVersion= attribute.equals("version");
+		if (isVersion && sortValues.containsKey(value)) {
+			// if the version has been seen before, reuse its sort value
+			return sortValues.get(value);
+		}
+		// else determine the sort type and evaluate
+		SortType sortType= null;
+		if (isChangeRequestData) {
+			sortType= SortTypeManager.getSortTypeForCRAttribute(attribute);
+		} else {
+			sortType= SortTypeManager.getSortTypeForAttribute(attribute);
+		}
+		Object result= SortTypeManager.getSortValue(sortType, isChangeRequestData, attribute, value);
+		if (isVersion) {
+			// save values of version for future comparison
+			sortValues.put(value, result);
+		}
+		return result;
+	}
 }
